Values that do not fit in one Bluetooth packet do not survive the peripheral. A client reading a long characteristic gets the value from its first byte at every offset, and a long write reaches the write subscriber as separate fragments before the client has confirmed it. Support both properly: each read continues from the requested offset, and a long write arrives once, whole, when the client executes it. Offsets that do not fit and values beyond the 512-byte limit are refused. Cancelled, refused or disconnected writes deliver nothing. Ordinary short reads and writes stay as they are.

Bluetooth LE moves attribute values in small packets. When a value is longer than one packet, the client reads it in several requests with growing offsets, and writes it as a series of prepared parts followed by an execute request that either commits or cancels them. The callback methods here are handed everything needed for this, offset and preparedWrite included, but they ignore it.

On the read side, onCharacteristicReadRequest takes an offset and then always answers with characteristic.value from the start and a reported offset of 0. Take a stored value of 50 bytes and the default packet size, where one read carries 22 bytes. The client asks at offsets 0, 22 and 44. Today all three answers begin at byte 0, so the client assembles the opening bytes again and again and never sees the end of the value.

On the write side, onCharacteristicWriteRequest hands every incoming array straight to writeSubscription, whether preparedWrite is true or not. The same 50 bytes written by a client at that packet size arrive as parts of 18, 18 and 14 bytes at offsets 0, 18 and 36. The subscriber is called three times with fragments, and with only a UUID and bytes it cannot tell a fragment from a complete message. DesktopConnect subscribes with a lambda that ignores the UUID and uses only the value, so it probably treats each call as something complete.

Two further things go wrong with prepared parts. The response carries offset 0 and a null value, although a client is entitled to have the part echoed back so that it can verify it. And the class does not handle the execute request, so nobody answers the step that ends a long write, and a cancelled write has already been delivered by then anyway.

I could pass the offset and the prepared flag on to the subscriber and let it assemble the value. That changes the signature of subscribeToWriteRequests, which existing callers use, and it pushes transport detail into code that wants messages. The response still has to be sent from here, with the right status, so the assembly belongs next to it. The subscriber keeps its shape and simply stops receiving fragments.

For the state I keep a map from device to the list of values that device has prepared. It has to be per device because two clients can interleave their parts, and it has to be a list because one execute request may cover several characteristics, or even two values for the same one. A part at offset 0 begins a new entry, and any other offset continues the last entry begun for the same characteristic. Entries are then delivered in the order they were begun.

A continuing part is accepted only if its offset equals the number of bytes already collected. In the example, the part at 18 fits because the first part has 18 bytes, and the part at 36 fits after the second. If a part arrives at 36 right after the first, the answer is GATT_INVALID_OFFSET. I prefer that to padding the gap, because invented bytes in a message are worse than a visible error. The same status covers a nonzero offset with nothing begun.

The Bluetooth specification caps an attribute value at 512 bytes, so a part that would carry the collected value past that gets GATT_INVALID_ATTRIBUTE_LENGTH. With 504 bytes collected, a part of 8 is accepted and a part of 9 is not. This also keeps a single value from growing without end while it waits for an execute that may never come.

When a part is refused, I discard everything the device has prepared so far. Otherwise a client that ignores the error and executes regardless would deliver a truncated value. The execute request is still answered with success in that case, which I accept because the client has already been told about the failure on the part itself.

In onExecuteWrite I take the device's list out of the map first and only then call the subscriber, if execute is true. Taking it out first matters because a subscriber may react to a message by calling stopAdvertising, which clears the map. The loop then runs over a list the map no longer holds, and the response falls away harmlessly because the server reference is null. The subscriber runs before the response, the same order an ordinary write has.

Collected parts also need an end when no execute comes. A disconnected device cannot finish its write, so its entry is dropped in onConnectionStateChange; without that, a returning client could execute leftovers from its previous connection. stopAdvertising closes the server and already clears the queue of pending values, so the collected parts are cleared there too. The map is an ordinary one without locking, like the state around it.

For reads, the answer becomes the stored value from the requested offset to its end, with that offset reported back. For the 50-byte value, offset 22 gives the remaining 28 bytes, of which the stack sends what fits, and offset 44 gives 6. An offset of exactly 50 is legal and gives an empty array, which is how a client learns that the value is finished when its length is a multiple of the packet payload. An offset of 51 gets GATT_INVALID_OFFSET and no bytes. At offset 0 the stored array is passed on untouched, including null when no value has been set, so short reads give exactly what they give now. One limit remains: the stored value can be replaced between two reads of the same long value, and the client would then combine old and new bytes. Freezing a copy per reader is a separate decision and I leave it out.

Ordinary writes keep their path: with preparedWrite false, the subscriber is called at once and the response has offset 0 and a null value when one is needed. The visible difference for a subscriber is limited to long writes, which now come later, on execute, and in one call. I record that in the description of subscribeToWriteRequests, since a caller needs to know it.

Tests should drive the server callback directly. For writes, I want to pin the three parts above producing no subscriber call until execute and then one call with all 50 bytes, with each response echoing offset and bytes. Beside that belong a cancelled execute, a gap in the offsets followed by an execute, a disconnect in the middle, and two devices whose parts interleave. For reads, offsets 0, 22, 50 and 51 on a 50-byte value cover the start, the middle, the exact end and the refusal. An ordinary short write should be checked too, as the case that must not move.

@@ -52,6 +52,21 @@
      * acknowledged but not forwarded.
      */
     private var writeSubscription: ((String, ByteArray) -> Unit)? = null
+    /**
+     * One value of a long write, growing part by part until the client executes or cancels it.
+     */
+    private class PreparedWrite(val characteristic: BluetoothGattCharacteristic, var value: ByteArray) {
+        companion object {
+            /**
+             * Longest attribute value the Bluetooth specification allows, in bytes.
+             */
+            const val MAX_VALUE_LENGTH = 512
+        }
+    }
+    /**
+     * Long writes that each device has prepared but not executed yet, in the order they were begun.
+     */
+    private val preparedWrites: MutableMap<BluetoothDevice, MutableList<PreparedWrite>> = mutableMapOf()
     private var advertiser: BluetoothLeAdvertiser? = null
     /**
      * Every service built by registerService since the last stopAdvertising, kept even when no
@@ -199,6 +214,8 @@
         mBluetoothGattServer = null
         services.clear()
         pendingValues.clear()
+        // Long writes begun on the closed server can no longer be executed.
+        preparedWrites.clear()
         // Reset so notifications on a new server do not wait for callbacks from the closed one.
         notificationsInFlight = 0
         advertiser?.stopAdvertising(mAdvertiseCallback)
@@ -222,24 +239,66 @@
     }
 
     /**
-     * Replaces any earlier write subscriber.
+     * Replaces any earlier write subscriber. A long write, which the client sends in several parts,
+     * is delivered as one value once the client executes it.
      */
     fun subscribeToWriteRequests(subscription: (String, ByteArray) -> Unit) {
         writeSubscription = subscription
+    }
+
+    /**
+     * Stores one part of a long write and returns the GATT status to answer it with. Offset 0
+     * begins a new value; any other offset continues the last value begun for the characteristic.
+     * A refused part discards everything the device has prepared, so that a later execute never
+     * delivers a value with a gap or a missing end.
+     */
+    private fun collectPreparedWrite(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, offset: Int, part: ByteArray): Int {
+        val writes = preparedWrites.getOrPut(device) { mutableListOf() }
+
+        if (offset == 0) {
+            writes.add(PreparedWrite(characteristic, part))
+            return BluetoothGatt.GATT_SUCCESS
+        }
+
+        val write = writes.lastOrNull { it.characteristic == characteristic }
+        val status = when {
+            write == null || offset != write.value.size -> BluetoothGatt.GATT_INVALID_OFFSET
+            offset + part.size > PreparedWrite.MAX_VALUE_LENGTH -> BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            else -> {
+                write.value += part
+                BluetoothGatt.GATT_SUCCESS
+            }
+        }
+
+        if (status != BluetoothGatt.GATT_SUCCESS) preparedWrites.remove(device)
+        return status
     }
 
     private val gattCallback = object : BluetoothGattServerCallback() {
         override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> println("BluetoothDevice CONNECTED: $device")
-                BluetoothProfile.STATE_DISCONNECTED -> println("BluetoothDevice DISCONNECTED: $device")
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    println("BluetoothDevice DISCONNECTED: $device")
+                    // An unfinished long write must not be executed by a later connection.
+                    preparedWrites.remove(device)
+                }
             }
         }
 
         override fun onCharacteristicReadRequest(device: BluetoothDevice, requestId: Int, offset: Int, characteristic: BluetoothGattCharacteristic) {
-            // Answers with the characteristic's current stored value; the response reports offset
-            // 0.
-            println(" Characteristic Read Request  " + mBluetoothGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, characteristic.value).toString())
+            // Answers with the characteristic's current stored value from the requested offset on; a
+            // client reads a value longer than one packet with several growing offsets.
+            val value = characteristic.value
+            val size = value?.size ?: 0
+            val status = if (offset > size) BluetoothGatt.GATT_INVALID_OFFSET else BluetoothGatt.GATT_SUCCESS
+            val part = when {
+                offset > size -> null
+                offset == 0 -> value
+                // Empty when offset equals size, which tells the client that the value is complete.
+                else -> value?.copyOfRange(offset, size)
+            }
+            println(" Characteristic Read Request  " + mBluetoothGattServer?.sendResponse(device, requestId, status, offset, part).toString())
         }
 
         override fun onDescriptorReadRequest(device: BluetoothDevice, requestId: Int, offset: Int, descriptor: BluetoothGattDescriptor) {
@@ -250,10 +309,30 @@
         override fun onCharacteristicWriteRequest(device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
             super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
 
+            // Part of a long write: it is held until onExecuteWrite, and the response echoes its
+            // offset and bytes so that the client can verify them.
+            if (preparedWrite) {
+                val status = collectPreparedWrite(device, characteristic, offset, value)
+                if (responseNeeded) mBluetoothGattServer?.sendResponse(device, requestId, status, offset, value)
+                return
+            }
+
             // The subscriber runs before the response is sent.
             writeSubscription?.invoke(characteristic.uuid.toString(), value)
 
             if (responseNeeded) mBluetoothGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+        }
+
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            super.onExecuteWrite(device, requestId, execute)
+
+            // Taken out of the map first, so the subscriber may call stopAdvertising safely.
+            val writes = preparedWrites.remove(device)
+
+            // When execute is false the client cancels, and the collected values are just dropped.
+            if (execute) writes?.forEach { writeSubscription?.invoke(it.characteristic.uuid.toString(), it.value) }
+
+            mBluetoothGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
         }
 
         override fun onDescriptorWriteRequest(device: BluetoothDevice, requestId: Int, descriptor: BluetoothGattDescriptor, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
